In the disputed-charges list, heading rows (rows whose valor is empty) do nothing when tapped. To dispute every charge in a section, the user has to tap each row under that heading one by one. The list also never shows that a whole section is marked. Tapping a heading should mark every selectable row below it, up to the next heading. If all of them are already marked, the tap should clear them. The heading should show the check while its whole section is marked. The text sent with the claim must keep listing only rows that have a value.

Today the adapter treats a row with an empty valor as a heading. It draws the clave in bold and blanks the value, and the click listener refuses to toggle it. The check comment says so outright: "Only rows with a value can be toggled, so heading rows ignore taps." Rows with a value flip their own isSelected on a tap and call notifyDataSetChanged. getView then draws the check and the narrower pink border from that flag alone. A heading's flag is never set, so a heading always shows an invisible check and the wider border.

This matters because the list is grouped. A heading is followed by the charges that belong to it. When a customer does not recognise a whole block of charges, there is no quick way to mark it. The customer has to tap every row, and nothing on screen shows that a block is fully marked. The grouping is already in the data, as the order of rows between empty-valor entries, so the adapter has everything it needs to act on it.

My plan is to give headings a meaning on tap without giving them a flag of their own. A heading owns the selectable rows after it, up to the next heading or the end of the list. Tapping it selects all of them. If every one of them is already selected, the tap clears them all instead. The check on the heading is derived on each draw: it shows when the section has at least one selectable row and all of them are selected. Because the heading's own isSelected is never touched, getItemsSeleccionados keeps working unchanged. It walks the flags and builds "clave valor" strings only for flagged items. The caller sends that list to the server, and a heading is never in it. The stored format stays the same: what the request carries for a given set of selected value rows is exactly what it carries today.

One alternative is to flag the heading itself and have getItemsSeleccionados skip it. That would keep two sources of truth, the heading flag and the row flags, which can drift apart. A single row tap would then have to keep the heading flag in sync. Deriving the heading state from its rows avoids that. The cost is a short scan on each draw. Since getView already inflates a fresh row every time and the lists are small statements, the scan is negligible.

The rules for what counts as a heading or a selectable row need to match today's behaviour exactly, including the odd case of a null valor. Today a null valor makes getValor().toLowerCase() throw. In getView the exception is swallowed and the layout's default texts stay. In the click listener it is swallowed too, so nothing toggles. I add two small private predicates. esEncabezado requires a non-null, empty valor. esSeleccionable requires a non-null, non-empty valor. A null-valor row is therefore neither a heading nor selectable. It does not end a section, and it is never marked by a heading tap. toLowerCase().equals("") and equals("") agree on emptiness, so dropping the lowercasing in the predicates changes nothing. I leave the text-drawing try block alone so null rows still render as before.

A private helper, getFilasDeSeccion, walks forward from the heading's position. It stops at the next heading and collects only selectable rows. A second helper, isSeccionCompleta, returns false for an empty section and otherwise checks that every collected row is selected. Returning false for an empty section keeps a heading with no charges under it from ever showing a check. A tap on such a heading does nothing: no flags change, no redraw happens, and the keyboard is not hidden. That matches today's behaviour for heading taps.

In getView, the position is captured by the click listener, so the parameter becomes final. This is compatible with the BaseAdapter override and with every caller. I also compute a final boolean encabezado once per row. The visual branch now keys off a local marcado, which is isSeccionCompleta(position) for headings and isSelected() for other rows. The drawables and visibilities stay the same: VISIBLE plus the small pink border, or INVISIBLE plus the normal border. The comment above the inflate says each row's look comes only from its item's current flags. That is no longer strictly true for headings, so I reword it to say that a heading's look comes from the flags of its section.

The click listener gets two branches. For a heading, it fetches the section rows. If there are any, it sets all of them to the negation of the current completeness, then calls notifyDataSetChanged and hides the keyboard like the existing branch does. For other rows, it keeps the existing toggle, now guarded by esSeleccionable instead of the inline empty check. The surrounding try/catch stays, in the file's own style. The existing lines that call notifyDataSetChanged and hide the keyboard remain in the second branch. The file header comment currently says headings "can't be selected". I rewrite it to describe sections and to note that headings are never flagged themselves.

Consider a list of five rows. Row 0 is clave "Servicios" with valor "". Row 1 is "Renta" with "$350". Row 2 is "Internet" with "$200". Row 3 is "Cargos" with "". Row 4 is "Reconexion" with "$50". Today a tap on row 0 hits the empty-valor check and does nothing, and getItemsSeleccionados returns an empty list. With the new lines, the same tap finds rows 1 and 2 as its section, sees that neither is selected, and selects both. The redraw shows checks on rows 1 and 2, and also on row 0, because its section is complete. getItemsSeleccionados then returns ["Renta $350", "Internet $200"]. Row 4 is untouched, because row 3 ends the section.

For a second case, start with only "Renta" selected and tap "Servicios". The section is not complete, so both rows become selected, and the result is the same two strings. Tap "Servicios" again and the section is complete, so both rows clear and the list is empty again. Tapping "Internet" alone in a complete section deselects it, and the heading's check disappears on the redraw that the row tap already triggers.

The caller's gate, which requires at least one selected item plus a comment, and its request call are unaffected. They only see more items selected when the user taps a heading. No public signature changes apart from position becoming final. getCount, getItem and getItemId stay as they are.

A test should pin down five things. First, a heading tap selects exactly its section and stops at the next heading. Second, a second tap clears that section. Third, a partly selected section becomes fully selected. Fourth, a heading with no selectable rows below it, or at the end of the list, changes nothing and never shows a check. Fifth, null-valor rows inside a section are neither selected nor treated as section breaks. The test should also assert that getItemsSeleccionados never includes a heading's clave, whatever state its section is in.

@@ -2,9 +2,11 @@
  * Backs a ListView of account-statement rows taken from an EstadoCuentaResponse and lets the user
  * mark rows by tapping them. Selection lives in each EstadoCuenta item, not in the views. A tap
  * flips isSelected and calls notifyDataSetChanged, and getView then redraws the row with the check
- * icon and the narrower pink border. Rows with an empty valor are drawn as bold headings and can't
- * be selected. getItemsSeleccionados later reads the same flags to build the text that is sent
- * with the claim.
+ * icon and the narrower pink border. Rows with an empty valor are drawn as bold headings. A heading
+ * owns the rows below it up to the next heading; tapping it marks all of them, or clears them all
+ * when every one is already marked, and its check shows while its whole section is marked. The
+ * heading itself is never flagged, so getItemsSeleccionados, which later reads the same flags to
+ * build the text that is sent with the claim, still lists only rows with a value.
  */
 package telecom.televisa.com.izzi.Tramites.AclaracionSaldo.Adaptadores;
 
@@ -50,6 +52,53 @@
     }
 
     /**
+     * A heading row carries a clave and an empty valor. A null valor is neither a heading nor a
+     * selectable row.
+     */
+    private boolean esEncabezado(EstadoCuentaResponse.EstadoCuenta estadoCuenta) {
+        return estadoCuenta.getValor() != null && estadoCuenta.getValor().equals("");
+    }
+
+    private boolean esSeleccionable(EstadoCuentaResponse.EstadoCuenta estadoCuenta) {
+        return estadoCuenta.getValor() != null && !estadoCuenta.getValor().equals("");
+    }
+
+    /**
+     * Returns the selectable rows that follow the heading at the given position, stopping at the
+     * next heading or at the end of the list.
+     */
+    private ArrayList<EstadoCuentaResponse.EstadoCuenta> getFilasDeSeccion(int posicionEncabezado) {
+        ArrayList<EstadoCuentaResponse.EstadoCuenta> filas = new ArrayList<>();
+        for (int i = posicionEncabezado + 1; i < response.getEstadoCuenta().size(); i++) {
+            EstadoCuentaResponse.EstadoCuenta fila = response.getEstadoCuenta().get(i);
+            if (esEncabezado(fila)) {
+                break;
+            }
+            if (esSeleccionable(fila)) {
+                filas.add(fila);
+            }
+        }
+        return filas;
+    }
+
+    /**
+     * True when the section under the heading has at least one selectable row and all of them are
+     * selected.
+     */
+    private boolean isSeccionCompleta(int posicionEncabezado) {
+        ArrayList<EstadoCuentaResponse.EstadoCuenta> filas = getFilasDeSeccion(posicionEncabezado);
+        if (filas.isEmpty()) {
+            return false;
+        }
+        for (EstadoCuentaResponse.EstadoCuenta fila : filas) {
+            if (!fila.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns "clave valor" for each selected row, e.g. "Renta $350". No selection gives an empty
      * list.
      */
@@ -66,9 +115,10 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         // A new row is inflated on each call and the passed view is not reused, so each row's look
-        // comes only from its item's current flags.
+        // comes only from the current flags: its own item's flag, or for a heading the flags of
+        // the rows in its section.
         view = LayoutInflater.from(context).inflate(R.layout.xml_item_aclaracion, parent, false);
 
         final EstadoCuentaResponse.EstadoCuenta estadoCuenta = response.getEstadoCuenta().get(position);
@@ -77,7 +127,12 @@
         TextView clave = (TextView) view.findViewById(R.id.clave);
         TextView valor = (TextView) view.findViewById(R.id.valor);
 
-        if(estadoCuenta.isSelected()) {
+        final boolean encabezado = esEncabezado(estadoCuenta);
+        // A heading shows the check while its whole section is marked; any other row shows its
+        // own flag.
+        boolean marcado = encabezado ? isSeccionCompleta(position) : estadoCuenta.isSelected();
+
+        if(marcado) {
             view.findViewById(R.id.check).setVisibility(View.VISIBLE);
             fondo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.view_rounded_border_rosa_small));
         } else {
@@ -105,8 +160,20 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Only rows with a value can be toggled, so heading rows ignore taps.
-                    if (!estadoCuenta.getValor().toLowerCase().equals("")) {
+                    if (encabezado) {
+                        // A heading marks every row of its section, or clears them all when the
+                        // section is already complete. The heading's own flag is never set.
+                        ArrayList<EstadoCuentaResponse.EstadoCuenta> filas = getFilasDeSeccion(position);
+                        if (!filas.isEmpty()) {
+                            boolean marcar = !isSeccionCompleta(position);
+                            for (EstadoCuentaResponse.EstadoCuenta fila : filas) {
+                                fila.setSelected(marcar);
+                            }
+                            PagoNoReconocidoAdapter.this.notifyDataSetChanged();
+                            Utils.hideKeyboard(context);
+                        }
+                    } else if (esSeleccionable(estadoCuenta)) {
+                        // Rows with a value toggle one by one.
                         estadoCuenta.setSelected(!estadoCuenta.isSelected());
                         // Redraws every row so this one picks up its new check and border.
                         PagoNoReconocidoAdapter.this.notifyDataSetChanged();
